The chat screen gives no clue when it stays empty or when its input box disappears. If no customer ID is set, loading stops silently; an unknown customer, a missing channel list in the system info and a channel that can only be read also pass without a trace. From a device log, these cases look the same as a list that really has no messages. We want log output that tells them apart and shows how many messages were displayed and for which settings. Customer names and message texts must stay out of the log, and screen behaviour must not change.

The chat screen has several paths that end in an empty list or a missing input box, and none of them leaves a trace. In `fillFields`, the expression `mParameters.customerID ?: return@tryLaunch` ends the coroutine before `getChatList` is called. The user sees the generic title and no loaded messages, and a developer reading the device log sees nothing at all.

The same function has a second quiet case. When `customerRepo.getItem` finds no customer, the name becomes an empty string, the title stays generic, and the list is requested anyway. That fallback is reasonable and I keep it, but it probably points to data that has not reached the device yet, so it deserves a warning. To log the first case I have to split the elvis expression: I read `customerID` into a local value, check it for null, log and return. The local value also gives `getItem` a non-null argument through a smart cast, so the call receives the same ID as today.

The channel side is just as silent. `getOptionsChannelList` returns an empty list when `Current.systemInfo?.channelList` is null, and that expression hides two causes: the system info itself is absent, or it is there without a channel list. `selectChannel` then computes `visible` as `channel in channelList1`, so with an empty list every picked channel hides the input box. Someone looking at the screen cannot tell that from a channel that is meant to be read only.

I use the platform's `Log` class directly, with one private tag constant in the companion object. Showing a toast would change what employees see, and the need is diagnostic only. Throwing on a missing `customerID` would be wrong as well, since the existing comment describes the early return as intended. So each branch keeps its outcome and only gains a message. The constant is private, so `ChatFragment.newInstance(mParameters)`, which the chat activity uses to create the fragment, works as before.

What goes into the log matters here, because this screen handles customer data. I put the shared part of the messages into one small function, `describeParameters`, which returns the view mode, customer ID, employee ID, channel and date. Its comment states the rule that names and message texts stay out. With a single place for this text, the messages in `fillFields` and the one in the observer have the same form and can be compared by eye, and nobody is tempted to add `customerName` to just one of them.

For the levels, I use warnings where something expected is missing: no `customerID`, no customer found, no channel list. A hidden input box is a legitimate state, so it gets an info message. The normal flow, meaning the start of a load, the picked channel and the displayed count, goes to debug.

Take a screen opened in `ChatChannel` mode with channel "Team", no customer ID and no date. Under the present lines the coroutine returns and nothing is written. Under the new lines it still returns at the same point, but first warns "fillFields: no customerID, chat list not loaded:" followed by the settings, including customerID=null and channel=Team. If the ID is set and three entries arrive, one of them with null notes, the observer writes "showing 3 messages, 1 without notes". That second number is useful because a null note is displayed as an empty text, which otherwise looks like a rendering fault.

For the channel case, suppose the system info lists "Team" and "Night", the repository returns "Team" and "Archive", and the offered list therefore holds three channels. The user picks "Archive". Today the input box goes to `View.GONE` without explanation. With the new lines the log reports that 'Archive' was picked from 3 channels with repository=2 and system info=2, and then that the input is hidden because the channel is not in the system info. If "Team" is picked, only the first of the two messages appears and the box stays visible.

One subtlety is the observer. It describes `mParameters` as they are when the emission arrives, not as they were when that list was requested. If the channel changes while an earlier load is still running, the count may be printed next to the newer channel. Carrying the request settings along with the list would need a change in the view model, which is too much for a log line, so I say this in a comment instead.

A test should pin down that a null `customerID` still never reaches `getChatList` and produces the warning, and that an unknown customer produces its warning while the list is still requested. It should also check that a channel outside the system info list hides the input and logs the reason, and that no logged text contains a customer name or a note. Such tests need an environment where `Log` works, for example an instrumented test.

@@ -10,6 +10,7 @@
 package de.priritro.careforms.ui.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -154,18 +155,45 @@
             setTitle()
             // If customerID is null, the coroutine ends here, so the generic title stays and
             // getChatList is not called.
-            val customer = customerRepo.getItem(mParameters.customerID ?: return@tryLaunch)
+            val customerID = mParameters.customerID
+            if (customerID == null) {
+                Log.w(TAG, "fillFields: no customerID, chat list not loaded: ${describeParameters()}")
+                return@tryLaunch
+            }
+            val customer = customerRepo.getItem(customerID)
+            if (customer == null) {
+                Log.w(TAG, "fillFields: customer not found, loading chat list anyway: ${describeParameters()}")
+            }
             // A missing customer gives an empty name, which makes setTitle choose the newspaper
             // title unless the mode is TourInfo.
             val customerName = customer?.titleString() ?: ""
             setTitle(customerName)
 
+            Log.d(TAG, "fillFields: loading chat list: ${describeParameters()}")
             chatViewModel.getChatList(mParameters)
         }
     }
 
+    /**
+     * Describes the current mParameters for log messages. It holds IDs and settings only, because
+     * customer names and message texts must not end up in the log.
+     */
+    private fun describeParameters(): String {
+        return "viewMode=${mParameters.viewMode}, " +
+            "customerID=${mParameters.customerID}, " +
+            "employeeID=${mParameters.employeeID}, " +
+            "channel=${mParameters.channel}, " +
+            "date=${mParameters.date}"
+    }
+
     private fun getOptionsChannelList(): List<String> {
-        val channelList = Current.systemInfo?.channelList ?: return listOf()
+        val channelList = Current.systemInfo?.channelList
+        if (channelList == null) {
+            // Without this list every channel is read-only, so the log tells which part is missing.
+            val missing = if (Current.systemInfo == null) "system info" else "channel list in system info"
+            Log.w(TAG, "getOptionsChannelList: no $missing")
+            return listOf()
+        }
         // CR and LF are separate delimiters, so "A\r\nB" yields "A", "", "B", and the filter
         // leaves ["A", "B"].
         return channelList.split("\r", "\n").filter { it.isNotBlank() }
@@ -210,6 +238,15 @@
             // Each emission replaces the full list; reverse=false keeps the mapped order.
             messagesAdapter.clear()
             messagesAdapter.addToEnd(messages, false)
+
+            // The parameters are the current ones; they may be newer than the request that
+            // produced this list.
+            val withoutNotes = it.count { chatEntry -> chatEntry.chat.notes == null }
+            Log.d(
+                TAG,
+                "initViewModel: showing ${messages.size} messages, $withoutNotes without notes: " +
+                    describeParameters()
+            )
         }
     }
 
@@ -225,6 +262,14 @@
             // The input is shown only for channels listed in the system info; channels known only
             // from the repository can be read but not written to.
             val visible = channel in channelList1
+            Log.d(
+                TAG,
+                "selectChannel: '$channel' picked from ${channelList.size} channels, " +
+                    "repository=${channelList0.size}, system info=${channelList1.size}"
+            )
+            if (!visible) {
+                Log.i(TAG, "selectChannel: input hidden, '$channel' is not in the system info")
+            }
             binding.inputMessage.visibility = if (visible) View.VISIBLE else View.GONE
             fillFields()
         }
@@ -272,6 +317,8 @@
     }
 
     companion object {
+        private const val TAG = "ChatFragment"
+
         fun newInstance(parameters: Parameters): ChatFragment {
             val f = ChatFragment()
 
